The tight trim selector always weakens the edges between a parent and an overlapped node by exactly one step in each direction. Callers cannot weaken faster when they trust the selected option more, or weaken only one direction. Make both step sizes configurable, with the current one-and-one behaviour kept as the default for existing callers. Once larger steps are possible, a weight can jump past zero, so a direction should count as lost once its weight is at or below zero, not only when it is exactly zero. Reject negative steps, and reject the case where both steps are zero.

Today `trim` resolves the UID of each overlapped tree and the UID of its parent. When both exist, it calls `edgeRepo.incrementEdgeBetween(parentUid, overlappedUid, -1, -1)` and then looks at every returned edge id. An affected `BaseAspect` is queued for deletion, along with the overlapped node, only if `getParentWeight()` or `getChildWeight()` is exactly zero. The decrement is a literal pair of `-1` values. No caller can ask for a stronger or a one-sided weakening without subclassing and copying the whole loop.

The two arguments to `incrementEdgeBetween` are probably the amounts for the parent-side and child-side weights. That matches the two getters checked right afterwards, so the natural shape is two independent step sizes. I want a parent step and a child step, each a non-negative int. The existing two-argument constructor delegates with 1 and 1, so the `NodeTrimSelectorTest` usages, which construct with just a tree and a repository, keep working unchanged.

I considered a single step applied to both directions. That would be simpler, but the repository call already separates the two directions, and weakening only one side has a clear use. With a zero child step, only the parent-side weight ever drops, so only that direction can be lost by this selector. A single scalar could not express that.

Once steps can exceed one, the existing `!= 0` test breaks down. Take an aspect with parent weight 1 and child weight 4 and a parent step of 2. The weights become -1 and 4. Under the present condition neither is zero, so the edge survives even though its parent direction has gone. The condition therefore becomes "keep the edge only while both weights are strictly positive". A weight at or below zero means that direction is lost. I also rewrite the comment above the check, because it talks about weight 0 specifically.

The step size has to be validated. A negative step would turn the call into an increment and strengthen edges the selector is meant to weaken, so the constructor throws `IllegalArgumentException`. Both steps being zero is also rejected. The selector would then call the repository for nothing and could only delete edges that were already non-positive, which is almost certainly a configuration mistake. A single zero is allowed, because that is the one-sided case. The new fields are final, because the steps are part of the selector's identity and should not drift during a trim. I add plain getters so tests and callers can read back the configured values.

Here is the default path with the new lines. With steps 1 and 1, an aspect at weights 3 and 5 drops to 2 and 4. Both are positive, so the edge is kept, as before. An aspect at 1 and 5 drops to 0 and 4 and is deleted together with the overlapped node, also as before. The only behavioural difference for existing callers comes when a weight was already at or below zero before the call and ends up negative. The old code kept such an edge, and the new code treats that direction as lost. That is the intended meaning, and the task explicitly asks for it.

Here is a non-default example. With a parent step of 3 and a child step of 0, an aspect at 3 and 5 becomes 0 and 5. The parent direction is lost, so both the edge id and the overlapped UID land in the deletion sets. Under the current code the same aspect would become 2 and 4 and survive.

Nothing else in `trim` changes. Overlapped nodes without a UID are still skipped. Overlapped nodes whose parent has no UID are still deleted outright. Non-aspect edges still keep their weakened weights. An `IOException` still becomes an `IllegalStateException`. The sets still deduplicate node and edge ids reached through several overlaps. The class Javadoc gets one sentence saying the weakening amount is configurable.

Tests should pin down several things. The two-argument constructor must still produce "([],[])" for the self-overlap case. The new constructor must reject a negative step and the zero-zero pair. With a step of 2 on an edge at weight 1, the edge and node must be deleted, which shows that overshooting zero counts as lost. With a zero child step, only parent-side exhaustion should remove an edge. The getters should report what was passed in.

I keep the parameter names `parentDecrement` and `childDecrement`, so the sign flip lives in one place: the repository call negates them. Callers then think in positive "how much to weaken" terms, which matches the class description of weakening edges.

@@ -17,15 +17,39 @@
 
 /**
  * Rather than always deleting overlapped nodes, this weakens the edges to their parent and deletes
- * only where an edge has lost one direction.
+ * only where an edge has lost one direction. How much each direction is weakened per overlap is
+ * configurable; by default both directions lose one step.
  */
 public class TightNodeTrimSelector extends NodeTrimSelector {
 
 	private EdgeRepository edgeRepo;
+	
+	/** How much the parent-side weight of an edge is weakened per overlap. */
+	private final int parentDecrement;
+	
+	/** How much the child-side weight of an edge is weakened per overlap. */
+	private final int childDecrement;
 
 	public TightNodeTrimSelector(EncodingTree selectedOption, EdgeRepository edgeRepo) {
+		this(selectedOption, edgeRepo, 1, 1);
+	}
+	
+	/**
+	 * @param parentDecrement how much the parent-side weight is weakened per overlap, at least 0
+	 * @param childDecrement how much the child-side weight is weakened per overlap, at least 0
+	 * @throws IllegalArgumentException if a decrement is negative or both are 0
+	 */
+	public TightNodeTrimSelector(EncodingTree selectedOption, EdgeRepository edgeRepo,
+			int parentDecrement, int childDecrement) {
 		super(selectedOption);
+		if(parentDecrement<0 || childDecrement<0)
+			throw new IllegalArgumentException("Decrements must not be negative: "
+					+ parentDecrement + ", " + childDecrement);
+		if(parentDecrement==0 && childDecrement==0)
+			throw new IllegalArgumentException("At least one decrement must be positive");
 		this.edgeRepo = edgeRepo;
+		this.parentDecrement = parentDecrement;
+		this.childDecrement = childDecrement;
 	}
 
 	@Override
@@ -62,10 +86,11 @@
 				
 				
 				/**
-				 * Otherwise, decrement the edges connecting the parent to the overlapped node
-				 * and inspect each affected edge.
+				 * Otherwise, weaken the edges connecting the parent to the overlapped node
+				 * by the configured decrements and inspect each affected edge.
 				 */
-				Collection<Integer> eids = edgeRepo.incrementEdgeBetween(parentUid, overlappedUid, -1, -1);
+				Collection<Integer> eids = edgeRepo.incrementEdgeBetween(parentUid, overlappedUid,
+						-parentDecrement, -childDecrement);
 				for(int eid: eids){
 					BaseEdge affected = edgeRepo.findEdgeByEid(eid);
 					// Only aspect edges are checked for removal; other edges keep their
@@ -73,11 +98,12 @@
 					if(affected instanceof BaseAspect){
 						BaseAspect aspect = (BaseAspect)affected;
 						/**
-						 * The edge can only be removed, if one of the forward and backward edge has weight 0.
+						 * The edge can only be removed, if one of the forward and backward edge has weight 0 or less;
+						 * a decrement larger than the remaining weight can carry it below 0.
 						 * Otherwise, we just cannot simply say which one among the paring and overlapped possible structures,
 						 * is the right one ...
 						 */
-						if(aspect.getParentWeight() != 0 && aspect.getChildWeight() != 0)
+						if(aspect.getParentWeight() > 0 && aspect.getChildWeight() > 0)
 							continue;
 						
 						edge2Delete.add(eid);
@@ -94,5 +120,13 @@
 		
 		return new ImmutablePair<>(node2Delete, edge2Delete);
 	}
+	
+	public int getParentDecrement() {
+		return parentDecrement;
+	}
+	
+	public int getChildDecrement() {
+		return childDecrement;
+	}
 
 }
